In the 30-day challenge screen, the reset flow and "open this day" are each written out twice.

- The finish dialog and the menu's reset dialog repeat the same rebuild steps after Yes.
- Each dialog has a No listener whose only job is to dismiss.
- The reset menu case reaches its return value by silently falling through into `default`.
- The tapped-day handler and the next-day ring build the same intent by hand.

These copies can drift apart the next time one of them changes. The wanted outcome is one path for resetting and one for opening a day. Titles, messages, themes, extras and the menu result must behave exactly as they do now.

The screen has two user actions that appear in more than one place. The first is opening a day. In the grid's onItemClick, when `savedDay + 1 >= position`, an Intent to HomeDetailTDActivity is built with "level" and "day" extras and started. The nextDayCircle click listener builds the same Intent with the same two extras, using `savedDay+1` as the day, when `savedDay < 29`. The second action is resetting the level. showFinishDialog and the action_reset case in onOptionsItemSelected each build an AlertDialog. Each has a Yes listener that runs `Utils.restart(mContext, level)`, `initSavedDay()`, `thirtyDayGridViewAdapter.refresh(gridArray)`, `gridView.setAdapter(thirtyDayGridViewAdapter)` and `setCircleProgress()`. Each also has a No listener whose whole body is `dialog.dismiss()`.

Nothing is broken today. The copies are simply hand-kept twins. If the reset sequence gains a step, only one dialog may get it. If the day screen starts needing another extra, only one of the two launch sites may set it.

The No listeners are an outdated idiom. An AlertDialog already closes itself after any of its buttons is pressed, whether or not a listener is set. So a listener that only calls dismiss adds nothing. Passing null for the negative button is the usual way to say "just close". The dialog behaves the same.

The menu case has a quieter awkwardness. The action_reset case shows its dialog and then has no break or return. Control falls into default, which returns `super.onOptionsItemSelected(item)`. A comment explains the fall-through, which suggests it is deliberate, but a reader still has to stop and check. I want the same result written as an explicit `return super.onOptionsItemSelected(item)` inside the case. That keeps the value the method returns exactly as it is, while the default branch stays for every other id.

My plan is three small private methods next to showFinishDialog.

`openDay(int day)` builds and starts the Intent with "level" set to the field `level` and "day" set to its argument. The grid listener calls it with `position`; the ring listener calls it with `savedDay + 1`. The conditions around those calls do not change: `savedDay + 1 >= position` with the toast otherwise, and `savedDay < 29` followed by `else if (savedDay == 29)` showing the finish dialog.

`resetLevel()` holds the five-step rebuild exactly as both dialogs run it today, in the same order and with the same calls. The comment that sat inside the finish dialog's Yes listener becomes the method's doc comment, since it describes the sequence rather than the dialog.

`confirmReset(AlertDialog.Builder, String, String)` takes an already constructed builder, a title and a message. It sets Yes to call resetLevel, sets No with a null listener, and shows the dialog.

I pass the builder in rather than creating it inside the helper because the two dialogs do not share a theme. showFinishDialog picks `android.R.style.Theme_Material_Dialog_Alert` on Lollipop and newer and the plain activity theme before that. The menu dialog always uses `new AlertDialog.Builder(this)`. Letting each caller build its own builder keeps both choices where they are without adding a theme flag to the helper.

Titles and messages stay character for character at the call sites:
- "Reset challenge" with "You completed " + `arr_level[level]` + ". Do you want to reset and do it again?" in the finish dialog.
- "Are you sure?" with "Are you sure want to reset this challenge level?" in the menu.

I considered folding updateThirtyDay into resetLevel as well, since it also runs initSavedDay, re-sets the adapter and calls setCircleProgress. It is not the same sequence. It calls notifyDataSetChanged instead of `refresh(gridArray)`, and it does not restart the stored progress. Merging them would change which adapter call runs on resume, so I leave it alone.

I also thought about turning the anonymous listeners into lambdas. That depends on the project's language level, which is not set here, and it would not remove the duplication anyway. Named methods do remove it.

Here is one example. With `savedDay` 4, a tap on position 5 passes `4 + 1 >= 5`, which holds. Today that builds an Intent with level and day 5 inline. After the change, `openDay(5)` builds the same Intent with the same extras. A tap on position 6 fails the check and shows the same toast. A tap on nextDayCircle at `savedDay` 4 opens day 5 both before and after.

A second example is the menu. Choosing action_reset today shows the dialog, falls into default and returns whatever the superclass returns for that item. After the change it shows an equivalent dialog and returns that same value directly. Pressing Yes restarts the level and rebuilds the grid and ring as before. Pressing No closes the dialog without touching saved progress, as before.

On edge cases: mContext is the activity itself, so using it in openDay and resetLevel changes nothing compared with the listeners. The listeners also now call methods on the outer activity instead of touching its fields directly. This is fine because the activity is alive while its own dialogs and views are. The finish dialog still opens on create when `savedDay == 29`, through the unchanged showFinishDialog. All imports stay in use: Intent in openDay, DialogInterface in confirmReset's Yes listener.

A test should pin down several things:
- A tap on an allowed grid cell starts HomeDetailTDActivity with the expected "level" and "day" extras.
- The ring tap does the same with `savedDay + 1`.
- Yes in either dialog leaves Utils.getDay at its reset value with the grid rebuilt.
- No in either dialog leaves progress untouched and the dialog gone.
- onOptionsItemSelected for action_reset returns the same value the superclass returns.

@@ -64,10 +64,7 @@
 				// Finished days and the next one open. With savedDay 4, positions 0 to 5 open and
 				// 6 onward show the toast.
 				if (savedDay + 1 >= position) {
-					Intent intent = new Intent(mContext, HomeDetailTDActivity.class);
-					intent.putExtra("level", level);
-					intent.putExtra("day", position);
-					startActivity(intent);
+					openDay(position);
 				} else {
 					Toast.makeText(mContext, "Please finish the previous challenge date first.", Toast.LENGTH_LONG).show();
 				}
@@ -82,10 +79,7 @@
 			@Override
 			public void onClick(View view) {
 				if (savedDay < 29) {
-					Intent intent = new Intent(mContext, HomeDetailTDActivity.class);
-					intent.putExtra("level", level);
-					intent.putExtra("day", savedDay+1);
-					startActivity(intent);
+					openDay(savedDay + 1);
 				}
 				else if (savedDay == 29){
 					showFinishDialog();
@@ -106,27 +100,46 @@
 		} else {
 			b = new AlertDialog.Builder(this);
 		}
-		b.setTitle("Reset challenge")
-				.setMessage("You completed " + arr_level[level] + ". Do you want to reset and do it again?")
+		confirmReset(b, "Reset challenge",
+				"You completed " + arr_level[level] + ". Do you want to reset and do it again?");
+	}
+
+	/**
+	 * Shows a yes/no dialog on the given builder, so each caller keeps its own theme. Yes resets
+	 * this level; No only closes the dialog, which the dialog does by itself with no listener.
+	 */
+	private void confirmReset(AlertDialog.Builder builder, String title, String message) {
+		builder.setTitle(title)
+				.setMessage(message)
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Yes clears this level's saved progress, then rebuilds the grid and ring
-						// from the reset value.
-						Utils.restart(mContext, level);
-						initSavedDay();
-						thirtyDayGridViewAdapter.refresh(gridArray);
-						gridView.setAdapter(thirtyDayGridViewAdapter);
-						setCircleProgress();
+						resetLevel();
 					}
 				})
-				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				})
+				.setNegativeButton(android.R.string.no, null)
 				.show();
+	}
+
+	/**
+	 * Clears this level's saved progress, then rebuilds the grid and ring from the reset value.
+	 */
+	private void resetLevel() {
+		Utils.restart(mContext, level);
+		initSavedDay();
+		thirtyDayGridViewAdapter.refresh(gridArray);
+		gridView.setAdapter(thirtyDayGridViewAdapter);
+		setCircleProgress();
+	}
+
+	/**
+	 * Opens the day screen for this level at the given day index.
+	 */
+	private void openDay(int day) {
+		Intent intent = new Intent(mContext, HomeDetailTDActivity.class);
+		intent.putExtra("level", level);
+		intent.putExtra("day", day);
+		startActivity(intent);
 	}
 
 	public void updateThirtyDay() {
@@ -189,26 +202,11 @@
 				onBackPressed();
 				return true;
 			case R.id.action_reset:
-				// The dialog is shown and control continues into default, returning the superclass
-				// result. The reset itself happens only on Yes.
-				new AlertDialog.Builder(this)
-						.setTitle("Are you sure?")
-						.setMessage("Are you sure want to reset this challenge level?")
-						.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								Utils.restart(mContext, level);
-								initSavedDay();
-								thirtyDayGridViewAdapter.refresh(gridArray);
-								gridView.setAdapter(thirtyDayGridViewAdapter);
-								setCircleProgress();
-
-							}
-						})
-						.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).show();
+				// The dialog is shown and the superclass result is returned right away. The reset
+				// itself happens only on Yes.
+				confirmReset(new AlertDialog.Builder(this), "Are you sure?",
+						"Are you sure want to reset this challenge level?");
+				return super.onOptionsItemSelected(item);
 			default:
 				return super.onOptionsItemSelected(item);
 		}
